Readers of a thread have no way to copy what a comment says. The text is shown in a plain label, and touches on the comment body are swallowed so they never reach the list. Someone who wants to quote or share a comment has to retype it. A long press on a comment's text should put that text on the system clipboard. Removed comments and comments without text should not be copyable.

In `init`, a comment that is not removed gets its text written into `holder.commentContent` with `setText(item.getComment().getContent())`, and the view is made visible. That label has no listeners of its own. The only touch handling near it is the listener on `commentContainer`, which returns true and so swallows every touch that no child handles. Today a long press on the text falls through to that container and does nothing. The text stays trapped on screen.

I want a long-click listener on `commentContent` itself. It reads the clipboard service from `mContext` and stores the comment text as a plain-text `ClipData`, labelled with the author's nickname.

I attach it to the content view rather than the whole container. The container also covers the avatar, reply button, delete button and image, and a long press on those should not copy anything. Binding it to the text view also leaves the container's swallowing listener as it is. A long-clickable child handles its own touches first, and the parent listener still catches the rest of the row.

I return true only when something was actually copied. `View.performLongClick` then gives the usual long-press haptic feedback, so the user gets some confirmation without a new string resource for a toast. The text is captured once in a final local, `content`. The same value goes to `setText` and to the clipboard, so what is copied is exactly what is displayed.

Edge cases. A removed comment never reaches this branch, and `resetAll` leaves `commentContent` GONE, so there is nothing to press. A stale listener on a GONE view cannot fire. Whenever the content view is visible again, the listener has just been set for the current item. For that reason I leave `resetAll` alone.

An empty or null text is checked with `Strings.isEmpty`, the same helper the file already uses for URLs. The listener then returns false and the clipboard is left untouched.

The only other change is importing `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and the file already uses `Context.getSystemService` in the same way for the input method manager.

Take a comment whose text is "See you at 8". Today a long press on it changes nothing. Afterwards the clipboard's primary clip holds "See you at 8", labelled with the author's nickname.

Take a comment whose text is "". Today nothing happens. Afterwards the listener returns false and the clipboard keeps whatever it held before.

A test should check three things. A long press on a normal comment's content view places its exact text on the clipboard. Empty text leaves the clipboard unchanged. A removed comment's content view stays GONE.

@@ -10,6 +10,8 @@
 package com.solvonor.xinkaishi.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
@@ -135,8 +137,25 @@
             holder.commentAuthorTCLabel
                     .setVisibility(item.getComment().getUserId().equals(mThread.getThread().getUserId()) ? View.VISIBLE : View.GONE);
 
+            final String content = item.getComment().getContent();
             holder.commentContent.setVisibility(View.VISIBLE);
-            holder.commentContent.setText(item.getComment().getContent());
+            holder.commentContent.setText(content);
+
+            // A long press on the text copies it to the clipboard, labelled with the author's
+            // nickname. Empty text is not copied and the press is left unhandled.
+            holder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (Strings.isEmpty(content)) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            item.getComment().getUserInfo().getNickname(), content));
+                    return true;
+                }
+            });
 
             // Only the first media URL is used. An empty list or an empty first entry leaves the
             // image hidden, and a tap opens that same URL through the listener.
